The accessibility delegate checks `Q()` on its own RecyclerView but takes other data from elsewhere. Events go to the host view's layout manager, and node info uses the recycler and state fields of the layout manager's `recyclerView`. Every forwarded call should use the delegate's own RecyclerView, so the readiness check covers what it guards.

In `onInitializeAccessibilityEvent` the guard asks `this.recyclerView.Q()`, but the layout manager that receives the event comes from the `view` argument cast to `RecyclerView`. When the host is a different RecyclerView from the held one, the check is made on one view and the event goes to another. Take a held view A with `Q()` false and a host B whose own `Q()` is true. Today B's layout manager gets the event even though B is in the state the check is meant to exclude.

`onInitializeAccessibilityNodeInfo` has the same split. `Q()` and `getLayoutManager()` are read from `this.recyclerView`, but the first two arguments are `recyclerView2.c` and `recyclerView2.b1`, where `recyclerView2` is `layoutManager.recyclerView`. The existing comment already warns that this need not be the held view. If the manager's back-reference points at some other RecyclerView C, the manager gets C's `c` and `b1` while the readiness check was made on A.

I want a single source of truth, and the held RecyclerView is the obvious choice. The header comment and `performAccessibilityAction` already treat it as the view whose `Q()` decides forwarding. Switching everything to the host view would also work for events, but node info and actions already use the held view, and it would make the header comment wrong. So in the event path I keep the `view instanceof RecyclerView` guard and the `Q()` check as they are. Only the layout manager now comes from `this.recyclerView`. In the node-info path I pass `recyclerView.c` and `recyclerView.b1` from the held view and drop the detour through `layoutManager.recyclerView`. The comments in both places are rewritten so they no longer describe the mismatch.

In the usual setup the host is the held view and the manager's back-reference probably points at it too, so nothing changes there. With A held, B as host and B's manager L_B, L_B gets the event today. With the change, A's manager L_A gets it, and only when `A.Q()` is false. A test should install the delegate on one RecyclerView, pass a second RecyclerView as host, and assert which layout manager is called. A second test should check that node info receives the held view's `c` and `b1`.

@@ -32,12 +32,13 @@
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // Q() is checked on the held RecyclerView, but the layout manager is taken from the view
-        // argument.
-        if ((view instanceof RecyclerView) && !this.recyclerView.Q()) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+        // Q() and the layout manager both come from the held RecyclerView, so the readiness
+        // check always applies to the layout manager that receives the event.
+        RecyclerView recyclerView = this.recyclerView;
+        if ((view instanceof RecyclerView) && !recyclerView.Q()) {
+            RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
     }
@@ -50,10 +51,9 @@
         RecyclerView recyclerView = this.recyclerView;
         if (!recyclerView.Q() && recyclerView.getLayoutManager() != null) {
             RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
-            RecyclerView recyclerView2 = layoutManager.recyclerView;
-            // The layout manager receives fields c and b1 of its own recyclerView, which need not
-            // be this.recyclerView.
-            layoutManager.onInitializeAccessibilityNodeInfo(recyclerView2.c, recyclerView2.b1, info);
+            // The layout manager receives fields c and b1 of the held RecyclerView, the same one
+            // whose Q() and layout manager were just checked.
+            layoutManager.onInitializeAccessibilityNodeInfo(recyclerView.c, recyclerView.b1, info);
         }
     }
 
